Records built with the docId form or the owner-and-release form always have a null document type. Only the four-field summary and the eighteen-field full form can set it. Document lists are grouped by document type elsewhere in the program, and that grouping fails on a null type. As a result, a query can only get a usable type by switching to the full form and passing nulls for versions and docInfo. We want both middle-sized forms to also accept a document type, so records stay compact but can still be grouped. Existing forms must behave as they do now.

The class has five constructors. Only the four-argument summary (docId, doctype, displayName, flavourName) and the eighteen-argument full form assign `docType`. The field comment says so directly: "Only the four-argument and eighteen-argument constructors set docType; others leave it null." The nine-argument docId form and the thirteen-argument form never touch it, so their records carry a null `docType`. The thirteen-argument form adds assignedUser, company, country and releaseDate.

That matters because of how the records are used. A service groups a list of these DTOs with `Collectors.groupingBy(ImsCustomerDocumentsMappingDTO::getDocType)`. The standard `groupingBy` collector rejects null keys with a NullPointerException ("element cannot be mapped to a null key"). A list built from the docId form or the owner form therefore cannot go through that grouping at all. The only way a query can get a type today is the eighteen-argument form, with nulls passed for pdkVersion, relVersion, docVersion and docInfo. That works, but it is clumsy, and it hides which fields the query really supplies.

Repository methods probably build these DTOs through constructor expressions in queries, since one of them returns a Page of the DTO directly. A setter call after construction is no help there. What the query needs is a constructor that matches the columns it selects. So the feature is two more constructors: the docId form with a docType, and the owner-and-release form with a docType.

I considered giving `getDocType` a fallback value when the field is null. It would stop the grouping from failing. But it changes what existing callers get, and with NON_NULL it makes a `docType` key appear in JSON for records that never had one. That is an output change nobody asked for. I also considered changing the existing nine- and thirteen-argument constructors to take a type. That breaks every current call site. Adding overloads leaves both untouched.

For the argument order, I follow the full form: docId first, docType second, then the rest in the existing sequence. The full-form comment already warns that docType comes second and calls must follow the signature. Reusing that order means one rule covers all forms that carry a type.

Overload resolution needs checking. The new docId form takes ten arguments: an Integer and nine Strings. The new owner form takes fourteen: an Integer, twelve Strings, then a Date. No existing constructor has ten or fourteen parameters. Their arities are four, eight, nine, thirteen and eighteen. So no current call can become ambiguous or silently switch to a new constructor, and constructor expressions that match by arity and type stay unambiguous.

Inside, I assign the fields directly, in the order of the signature, as every other constructor here does. I could delegate to the nine- or thirteen-argument constructor with `this(...)` and then set `docType`. But nothing else in the class delegates, and direct assignment keeps each constructor readable on its own.

Comments have to follow. The class header says five constructors, so that becomes seven. The `docType` field comment lists which constructors set it, so it now names the four-, ten-, fourteen- and eighteen-argument ones. It also notes that records from the others cannot be grouped by type. The thirteen-argument comment stays true, because that form still leaves docType null. I add that the fourteen-argument form sets it too, so a reader looking for a typed owner record finds it. Each new constructor gets its own comment: what it adds and how many fields at most reach the JSON. That is ten for the docId form with a type, and fourteen for the owner form with a type, since versions and docInfo stay null.

An example shows the difference. Take docId 7, type "Datasheet", display name "Spec", and flavour "std", with the path, user, project, product and node filled in. Today the nearest option is the nine-argument form, which cannot take "Datasheet". `getDocType()` returns null, and grouping a list containing that record throws. With the new ten-argument form, `getDocType()` returns "Datasheet", the grouping puts the record under that key, and the JSON has ten fields including `"docType":"Datasheet"`. Now take the same record with assignedUser "qa", company and country set, and a release date. Through the thirteen-argument form its type is null and it is dropped from the JSON. Through the new fourteen-argument form it is serialised with the type, the date still goes through CustomDateSerializer, and pdkVersion, relVersion, docVersion and docInfo are still omitted.

A test should build each new form and check three things. Every passed argument comes back from its getter, and `docType` in particular is the second argument. The fields the form does not take (versions and docInfo, and for the ten-argument form also the owner fields and releaseDate) stay null, so NON_NULL omits them. A mixed list from both new forms groups by `getDocType` without an exception. A regression check should confirm that the nine- and thirteen-argument forms still leave `docType` null, since existing output depends on that.

@@ -1,6 +1,6 @@
 /*
  * Flattens a customer document and where it belongs (project, product, node, flavour), along with
- * release and owner details, into one record for JSON output. Five constructors fill different
+ * release and owner details, into one record for JSON output. Seven constructors fill different
  * subsets, from a four-field summary to an eighteen-field full form, and any field not passed
  * stays null. With NON_NULL, Jackson writes only fields that hold values, so the JSON is short or
  * full depending on the constructor used. releaseDate goes through CustomDateSerializer. There is
@@ -54,7 +54,8 @@
 	private String docInfo;
 
 	/**
-	 * Only the four-argument and eighteen-argument constructors set docType; others leave it null.
+	 * Set by the four-, ten-, fourteen- and eighteen-argument constructors; the others leave it null,
+	 * so records built with them cannot be grouped by document type.
 	 */
 	private String docType;
 
@@ -98,14 +99,58 @@
 	}
 
 	/**
+	 * The docId form with docType as well, in the same argument order as the full form (docType
+	 * second), so its records can be grouped by document type. Ten fields at most appear in the JSON.
+	 */
+	public ImsCustomerDocumentsMappingDTO(Integer docId, String docType, String displayName, String fileName,
+			String filePath, String userName, String projectName, String productName, String nodeName,
+			String flavourName) {
+
+		this.docId = docId;
+		this.docType = docType;
+		this.displayName = displayName;
+		this.fileName = fileName;
+		this.filePath = filePath;
+		this.userName = userName;
+		this.projectName = projectName;
+		this.productName = productName;
+		this.nodeName = nodeName;
+		this.flavourName = flavourName;
+	}
+
+	/**
 	 * Adds assignedUser, company, country and releaseDate to the docId form, but leaves docType,
-	 * the three versions and docInfo null.
+	 * the three versions and docInfo null. The fourteen-argument form below sets docType as well.
 	 */
 	public ImsCustomerDocumentsMappingDTO(Integer docId, String displayName, String fileName, String filePath,
 			String userName, String projectName, String productName, String nodeName, String flavourName,
 			String assignedUser, String company, String country, Date releaseDate) {
 
 		this.docId = docId;
+		this.displayName = displayName;
+		this.fileName = fileName;
+		this.filePath = filePath;
+		this.userName = userName;
+		this.projectName = projectName;
+		this.productName = productName;
+		this.nodeName = nodeName;
+		this.flavourName = flavourName;
+		this.assignedUser = assignedUser;
+		this.company = company;
+		this.country = country;
+		this.releaseDate = releaseDate;
+	}
+
+	/**
+	 * The owner and release form with docType as well, again with docType second. The three
+	 * versions and docInfo stay null, so fourteen fields at most appear in the JSON.
+	 */
+	public ImsCustomerDocumentsMappingDTO(Integer docId, String docType, String displayName, String fileName,
+			String filePath, String userName, String projectName, String productName, String nodeName,
+			String flavourName, String assignedUser, String company, String country, Date releaseDate) {
+
+		this.docId = docId;
+		this.docType = docType;
 		this.displayName = displayName;
 		this.fileName = fileName;
 		this.filePath = filePath;
